With the Position setting on its default choice 0, the head is meant to sit directly before the sender's name. The only name looked for is the account name from the player list. Servers with nicknames, or with a custom tab list display name, show a different name in chat, so the search fails and the head is quietly pushed to the front of the whole line, often before a channel tag or rank prefix. The splice should also recognise the other names the sender is known by, so the head lands next to the name people actually see.

Today `decorate` resolves a `PlayerInfo` for the sender, either by `who.id()` or, failing that, by `who.name()` ignoring case. It builds the head component, and when `m.choice("Position") == 0` it hands exactly one string to `beforeName`: `info.getProfile().name()`, the account name. `beforeName` lowercases that name and searches the folded, lowercased plain text for it. It accepts only a match that starts at index 80 or earlier and has a non-name character (anything but a letter, digit or underscore), or the start or end of the text, on each side. If there is no such match it returns null, and `decorate` falls back to putting the head, a space and then the whole message in front.

The gap is in which name gets searched. When the player was found through `who.id()`, the line may show that player under a nickname. A server plugin may print a display name, or the tab list may carry a display name that chat reuses. In all of those cases the account name never appears in the plain text and the splice gives up. The user picked "before the name" and gets "front of the line" instead. On a line like "[Global] ~Robin: hello" that puts the head before the channel tag, which is exactly what the position choice was meant to avoid.

Two other names are already within reach without new lookups. `who.name()` is whatever name the sender was recognised by. Most probably it is the name as it appeared in the message, since it is the fallback key for `getPlayerInfoIgnoreCase`. `PlayerInfo.getTabListDisplayName()` is a nullable component holding the name the server chose to show for that player. Either one is a better candidate than nothing, so I want `decorate` to try a short ordered list of names and use the first one that splices.

Order matters, because the first successful split wins. The account name stays first, so every line that works today gives exactly the same result, with the head before the same occurrence. `who.name()` comes second, because it is tied to this particular message. The tab list display name comes last, because it is a server-wide label and the least certain to appear verbatim in chat. I also drop duplicates, compared ignoring case. In the common case the player was found by `who.name()`, so that name equals the account name apart from case, and calling `beforeName` twice with the same needle would only repeat the same failed search. Null and blank strings are skipped, which takes over the old `name != null` guard.

The display name is a component, so I take its `getString()` and pass it through `ChatSender.fold`. That is the same function `beforeName` applies to the haystack. A display name styled with unusual characters will then most probably match the folded chat text. I leave the account name and `who.name()` unfolded, as the account name is today. That keeps the existing search byte for byte the same and makes the change purely additive. I also strip surrounding whitespace, since a display name padded with spaces would otherwise never pass the boundary checks.

I considered folding the needle inside `beforeName` for every candidate, but I don't know exactly what `fold` does to plain ASCII names. Doing it there could change today's matches, so I keep the folding at the one candidate that needs it. I also considered searching for every candidate and picking the earliest match in the line. That could let a display name that happens to appear early beat the account name that appears a little later, and it would change results for lines that already work. First candidate to succeed, in a fixed order, is simpler and safer.

Take a line whose plain text is "<~Bobster> hi", where the player was found by id, the account name is "Bob_123" and `who.name()` is "Bobster". Today the folded text "<~bobster> hi" has no "bob_123", `beforeName` returns null, and the result is head, space, then "<~Bobster> hi". With the candidate list the account name still fails. "Bobster" is then found at index 2, with '~' before it and '>' after it, both non-name characters, so `at` is 2 and the head is spliced in just before "Bobster". The "<~" stays in front, each in its original style.

A second case: the plain text is "[Global] Robin: hello", the account name is "Rob1n", `who.name()` is null and the tab list display name reads "Robin". Today "rob1n" is not in "[global] robin: hello", so the head lands before "[Global]". With the change "Robin" is found at index 9, bounded by a space and a colon, and the head goes right before "Robin". A display name with a rank prefix, such as "[VIP] Robin" on a line that starts with it, matches at 0. That takes the existing `at == 0` path and leads the line, which is what the fallback would have done anyway.

Edge cases: any other Position choice never builds the list, so it behaves exactly as now. If every candidate fails, the result is the same head-first line as today. The 80-character window and the boundary rules apply to every candidate unchanged. A longer display name only has to start within the window, not end in it. Everything stays inside the existing try/catch, so a surprise from the tab list lookup still returns the message untouched. The callers pass the same arguments and still get a component back. The only visible difference is where the head sits on lines that previously missed the splice. The comment about which choices splice needs rewording to say that the head goes to the front only when no candidate name can be split.

A test should pin down four things. A line containing the account name splices exactly as before, even when `who.name()` or the display name also appears. A line containing only `who.name()` splices before it. A line containing only the display name, folded, splices before it. When a null display name and a case-only duplicate of the account name are the only extra candidates, the result is the plain head-first fallback.

@@ -37,16 +37,42 @@
 							m.flag("hat")),
 					net.minecraft.network.chat.Component.literal("☺"));
 			// head goes before the name: splice it into the original component where
-			// the sender name appears so every style survives untouched
-			String name = info.getProfile().name();
-			// Only choice 0 tries the splice; any other choice, or a failed split, puts the head
-			// in front of the whole line.
-			if (m.choice("Position") == 0 && name != null) {
-				net.minecraft.network.chat.Component split = beforeName(c, plain, name, head);
-				if (split != null) return split;
+			// the sender name appears so every style survives untouched. The account name is
+			// tried first, then the name the sender was recognised by, then the tab list
+			// display name, since servers with nicknames often show one of the latter instead.
+			// Only choice 0 tries the splice; any other choice, or no candidate name that can
+			// be split, puts the head in front of the whole line.
+			if (m.choice("Position") == 0) {
+				for (String name : names(info, who)) {
+					net.minecraft.network.chat.Component split = beforeName(c, plain, name, head);
+					if (split != null) return split;
+				}
 			}
 			return net.minecraft.network.chat.Component.empty().append(head).append(" ").append(c);
 		} catch (Exception e) { return c; }
+	}
+
+	/** Names the sender may appear under in a chat line, most reliable first: the account
+	 *  name, the name the sender was recognised by, and the folded tab list display name.
+	 *  Blanks and case-insensitive duplicates are left out. */
+	private static java.util.List<String> names(net.minecraft.client.multiplayer.PlayerInfo info,
+			ChatSender.Who who) {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		addName(out, info.getProfile().name());
+		addName(out, who.name());
+		net.minecraft.network.chat.Component display = info.getTabListDisplayName();
+		// folded like the chat text it is searched in, so styled display names still match
+		if (display != null) addName(out, ChatSender.fold(display.getString()));
+		return out;
+	}
+
+	/** Add a trimmed candidate name unless it is null, blank or already present ignoring case. */
+	private static void addName(java.util.List<String> out, String name) {
+		if (name == null) return;
+		String t = name.strip();
+		if (t.isEmpty()) return;
+		for (String have : out) if (have.equalsIgnoreCase(t)) return;
+		out.add(t);
 	}
 
 	/** Rebuild a component with the head spliced in just before the sender's name - only
